After a successful submission the toast always says "Form submitted", and any unexpected status other than 422 or 405 just shows "Something wrong". If the server sends its own explanation in a JSON "message" field, the user never sees it. Show that server message whenever one is present, and keep today's texts as the fallback.

Today the success branch of onResponse shows the fixed toast "Form submitted" and never reads the body. The final else branch covers every status that is neither successful nor 422 or 405, such as 401, 403, 404 or 500. It shows the fixed "Something wrong" and never reads the error body. Only the 422/405 branch parses anything, through owner.parseErrorMessages. When the backend explains a rejection, for example with a maintenance notice, or confirms with its own wording, that text is thrown away. The user cannot tell a server outage from a rejected form.

I want one small private helper that takes a ResponseBody and a fallback string and returns the body's "message" field. I use it in two places: the success toast with response.body() and fallback "Form submitted", and the generic error toast with response.errorBody() and fallback "Something wrong". I could have widened the 422/405 branch to cover every code and reuse owner.parseErrorMessages. But that method is built for the validation-error shape those two codes send, and applying it to arbitrary bodies could produce odd text. The 422/405 branch stays as it is. The reset of the form fields and the progressDialog.dismiss() calls do not move, so every path still dismisses the dialog as the header comment says.

The helper must never make things worse than today. A null body returns the fallback. So does an empty or non-JSON body, where the JSONObject constructor throws JSONException. So does an IOException while reading. I catch both exceptions separately with e.printStackTrace(), in the file's own style. Android's optString turns a JSON null into the text "null", so I check isNull("message") first. A message that is blank after trimming also falls back, so the toast is never empty. Reading the body consumes it. Nothing else in this callback reads response.body(), and the error body in the else branch is read only here. Retrofit probably buffers both bodies before the callback runs, so reading them on the main thread is cheap, but that is worth checking if the API interface uses @Streaming.

Some examples. A 500 with error body {"message":"Server is under maintenance"} shows "Something wrong" today and "Server is under maintenance" afterwards. A 200 with body {"message":"Overtime request saved"} shows "Form submitted" today and "Overtime request saved" afterwards. A 200 with an empty body, or {"status":"ok"}, still shows "Form submitted". A 404 with an HTML error page still shows "Something wrong", because parsing fails. A 422 behaves exactly as before.

Tests should cover these cases with a mocked Response. They should check the message-present case for success and for a non-422 error. They should check that missing, null and blank "message" values and non-JSON bodies give the old fallback texts. They should also check that the progress dialog is dismissed in each case.

@@ -28,7 +28,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            Toast.makeText(owner.getActivity(), "Form submitted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.getActivity(), serverMessage(response.body(), "Form submitted"), Toast.LENGTH_SHORT).show();
 
             /**
              * Reset Form
@@ -67,8 +67,32 @@
                 owner.progressDialog.dismiss();
             }
         } else {
-            Toast.makeText(owner.getActivity(), "Something wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.getActivity(), serverMessage(response.errorBody(), "Something wrong"), Toast.LENGTH_SHORT).show();
             owner.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON body, or the fallback when the body is absent,
+     * unreadable, not JSON or carries no usable message.
+     */
+    private String serverMessage(ResponseBody body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObj = new JSONObject(body.string());
+            if (jObj.isNull("message")) {
+                return fallback;
+            }
+            String message = jObj.optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
